An activity is only rebuilt completely when its nested maps are HashMap instances and its reminder and privacy values are Long or Int. With any other kind of map, users, groups, files, attendees and ratings silently come back as null. A reminder or privacy of 2.0 is dropped in the same way, although JSON decoders commonly produce such values. Support snapshots whose nested maps are of any Map type and whose whole numbers are of any numeric type. Attendee and rating entries that are already model objects should be accepted too. Snapshots that read correctly today must give the same result.

The secondary constructor of ActivityModel takes a snapshot typed as Map<String, Any?>, which promises nothing about the types inside it. The body is much stricter than that signature. It casts users, groups and files to HashMap with a safe cast, does the same for the containers of attendees and ratings, and accepts reminder and privacy only as Long or Int. When the data has the right content in another runtime type, the safe cast yields null and nothing signals the loss.

Such input is easy to produce. On the JVM, mapOf with a single pair gives a singleton map, which is not a HashMap, and some JSON decoders use their own map classes and return every number as Double. Take a snapshot whose users entry is mapOf("u1" to true) and whose privacy is 2.0. Under the present lines users is null because of the HashMap cast, and privacy is null because 2.0 is neither a Long nor an Int. Under the new lines users holds u1 mapped to true, and privacy is 2L.

For the maps I could declare the fields as Map instead of HashMap, but the casts show that users, groups and files are meant to be HashMap, and other code may depend on that type. Converting the input is the compatible choice. The helper asHashMap copies a map into a LinkedHashMap only when it is not already a HashMap. LinkedHashMap is a subclass of HashMap, so the existing casts succeed, and it keeps the order of the source. A real HashMap passes through as the same instance, so today's good input is neither copied nor detached from its source.

The helper returns any value that is not a map untouched and leaves the casts to the constructor. That matters because the casts differ: users, groups and files use a safe cast, while an attendee or rating entry uses a hard one. A users entry holding a string therefore still gives null, and an attendee entry holding a string inside a HashMap still throws ClassCastException. If the helper returned null for non-maps, the hard cast would fail with a different exception.

Accepting any Map as the container of attendees and ratings has a consequence I need to handle. Both fields are built with toMap on a list of pairs, and for a single pair that also gives a singleton map. If the model's own toMap writes these fields as they are, which it probably does, reading that output back meets AttenderLocationModel or FeedbackModel objects as entries. Today a single such entry is lost with its container, and in a HashMap it throws. With the container accepted, the single entry would start to throw as well, so an entry that already is the right model is now kept as it is. It is the same object, so both activities share it.

For numbers, simply calling toLong on any Number would turn 2.5 into 2, which invents a value. toWholeNumber converts to Long and keeps the result only if it equals the original when both are compared as Double. So 2.0 gives 2L, while 2.5 and NaN still give null. For a Long or an Int the two sides of the comparison are the same conversion, so every such value is kept exactly as today.

One behaviour does get stricter in effect. A non-HashMap container of attendees or ratings with a malformed entry gives null today and will throw, just as a HashMap with that entry already does. I prefer this consistency to a result that depends on the map class, and the comment beside ratings has to describe the new rule. The modification dates go through toDateBelriZo, and whether that accepts a Double still has to be checked separately.

Tests should pin down a singleton map for each of the five nested fields, a Double of 2.0 and of 2.5 for reminder and privacy, and unchanged Long and Int input. They should also cover a HashMap for users being stored as the same instance, attendee and rating entries that are already models, and a string entry that still throws ClassCastException. EventModel, FlightModel, SurveyModel and TravelModel extend this class, and because the constructor's signature does not change, they need no adjustment.

@@ -3,7 +3,9 @@
  * key constants so both directions use the same names. The secondary constructor reads a snapshot
  * with safe casts, so a missing or wrongly typed entry leaves its field null. The exceptions are
  * timeZone, which falls back to GMT, and the attendee and rating maps, whose entries are built by
- * AttenderLocationModel.fromMap and FeedbackModel.fromMap. toMap writes the same keys back, and
+ * AttenderLocationModel.fromMap and FeedbackModel.fromMap unless they are such models already.
+ * Nested maps may be of any Map type, and reminder and privacy of any number type that holds a
+ * whole value. toMap writes the same keys back, and
  * its toFirebase flag only changes how the two modification dates are encoded. id,
  * displayTimeZone, documentTypeChange and the start, end and sorted dates are never read from or
  * written to the map.
@@ -51,6 +53,22 @@
 private const val ACTIVITY_MODIFIED_MAP: String = "modified"
 
 private const val ACTIVITY_SERVER_MODIFIED_MAP: String = "server_modified"
+
+/**
+ * Copies a map that is not a HashMap into one, keeping its order. Any other value, including a
+ * HashMap, is returned as is, so the caller's cast decides what happens to a wrong type.
+ */
+private fun asHashMap(value: Any?): Any? =
+    if (value is Map<*, *> && value !is HashMap<*, *>) LinkedHashMap<Any?, Any?>(value) else value
+
+/**
+ * Gives null for anything that is not a number, and for numbers a Long cannot hold, such as 2.5.
+ */
+private fun toWholeNumber(value: Any?): Long? {
+    val number = value as? Number ?: return null
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
 
 open class ActivityModel() {
 
@@ -149,23 +167,23 @@
         deleted = snapshot[ACTIVITY_DELETED_MAP] as? Boolean?
         feedback = snapshot[ACTIVITY_FEEDBACK_MAP] as? Boolean?
         attendance = snapshot[ACTIVITY_ATTENDANCE_MAP] as? Boolean?
-        users = snapshot[ACTIVITY_USERS_MAP] as? HashMap<String, Boolean>?
+        users = asHashMap(snapshot[ACTIVITY_USERS_MAP]) as? HashMap<String, Boolean>?
         hideTime = snapshot[HIDE_TIME_MAP] as? Boolean?
         attendees =
-            (snapshot[ACTIVITY_ATTENDEES_MAP] as? HashMap<*, *>)?.map { it.key as String to AttenderLocationModel.fromMap(it.value as HashMap<String, Any>) }
+            (snapshot[ACTIVITY_ATTENDEES_MAP] as? Map<*, *>)?.map { it.key as String to (it.value as? AttenderLocationModel ?: AttenderLocationModel.fromMap(asHashMap(it.value) as HashMap<String, Any>)) }
                 ?.toMap()
-        // Like attendees above, each entry's key and value are cast without a safe cast, so a
-        // non-String key or a value that is not a HashMap throws ClassCastException instead of
-        // yielding null.
+        // Like attendees above, an entry that is already a model is kept. Otherwise its key and
+        // value are cast without a safe cast, so a non-String key or a value that is not a Map
+        // throws ClassCastException instead of yielding null.
         ratings =
-            (snapshot[ACTIVITY_RATINGS_MAP] as? HashMap<*, *>)?.map { it.key as String to FeedbackModel.fromMap(it.value as HashMap<String, Any?>) }
+            (snapshot[ACTIVITY_RATINGS_MAP] as? Map<*, *>)?.map { it.key as String to (it.value as? FeedbackModel ?: FeedbackModel.fromMap(asHashMap(it.value) as HashMap<String, Any?>)) }
                 ?.toMap()
-        groups = snapshot[ACTIVITY_SUBGROUP_MAP] as? HashMap<String, Boolean>?
-        files = snapshot[ACTIVITY_FILES_MAP] as? HashMap<String, String>?
-        reminder = snapshot[ACTIVITY_REMINDER_MAP] as? Long? ?: (snapshot[ACTIVITY_REMINDER_MAP] as? Int?)?.toLong()
-        // As with reminder, a Long is taken as is and an Int is widened, so 2 stored as Int
-        // becomes 2L, while any other type, such as Double, leaves the field null.
-        privacy = snapshot[ACTIVITY_PRIVACY_MAP] as? Long? ?: (snapshot[ACTIVITY_PRIVACY_MAP] as? Int?)?.toLong()
+        groups = asHashMap(snapshot[ACTIVITY_SUBGROUP_MAP]) as? HashMap<String, Boolean>?
+        files = asHashMap(snapshot[ACTIVITY_FILES_MAP]) as? HashMap<String, String>?
+        reminder = toWholeNumber(snapshot[ACTIVITY_REMINDER_MAP])
+        // As with reminder, any number type is accepted, so 2 stored as Int or 2.0 stored as
+        // Double becomes 2L, while a fractional value such as 2.5 leaves the field null.
+        privacy = toWholeNumber(snapshot[ACTIVITY_PRIVACY_MAP])
         modified = toDateBelriZo(snapshot[ACTIVITY_MODIFIED_MAP])
         serverModified = toDateBelriZo(snapshot[ACTIVITY_SERVER_MODIFIED_MAP])
     }
